The door alarm details screen forgets what the user is doing whenever Android recreates it, for example on rotation or after the app is reclaimed in the background. A running momentary-unlock countdown disappears along with its back-to-normal control, the message of the last finished door action vanishes, and a half-typed acknowledge note is lost with its dialog. After a recreation, the countdown should carry on with the correct time left, or show as complete if it ran out meanwhile. The finished-action message and the open note with its text should also come back.

The screen keeps everything about a door action and an acknowledge note in memory only. mDoorPulseTimer is a plain field, the banner text lives only in the view, and the note dialog is a local variable inside showAcknowledgeNoteDialog. onCreate takes its flags from the intent and reads nothing from savedInstanceState, while onDestroy cancels the timer and sets it to null. A recreated screen therefore starts from the launch intent and the alarm service, and neither of those knows about a countdown or a half-written note.

The countdown matters most. While it runs, a door is unlocked for a limited time, and the back-to-normal control is how the user cuts that short. If the phone is turned in that window, the new instance has no timer and no idea that a pulse is under way. The note is a smaller loss but an annoying one, because the user has to notice that the dialog has gone, open it again and retype the text.

What I save for the countdown is its end, not the time left. A saved remainder would go stale during the recreation and the reload that follows it, so the countdown would run longer than the door's real window. I take the end from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. A value based on System.currentTimeMillis would jump if the user or the network adjusted the time.

Take a pulse of 30000 ms with the screen recreated 12000 ms in and the alarm loaded 500 ms after that. Today onDestroy cancels the timer, the new instance has mDoorPulseTimer at null, and nothing starts it again. With the saved end, the remaining time works out at 17500 ms, and the countdown restarts with exactly that.

If the same pulse is running when the app is reclaimed and the user returns a minute later, the remainder is negative. Starting a timer with it would be pointless, so that case goes straight to the completion text that onFinish sets today. I move that ending into one method, showDoorPulseComplete, so the natural end and the late return cannot drift apart. It also clears the timer and the stored end, which stops a finished countdown from being saved as if it were still running.

The restoring cannot happen in onCreate. The countdown reports through mDoorActionUiHelper, and that is set up by initActionHandler only after the alarm has loaded. A confirmed note likewise probably needs the loaded model for its alarm id. So onCreate only reads the saved values into fields, and the success path of the load puts them on screen right after initActionHandler. Creating a helper early without a model would mean changing how it is built, which is far more than this needs.

That load probably runs on every resume, so the restoring has to happen once only. A flag set when saved state is read, and cleared the first time the values are applied, takes care of that. Without it, a later reload could restart the countdown or reopen a dialog the user has closed. If the load fails, the flag stays set, and the next successful load still brings everything back.

A second recreation may arrive before the first load finishes. The restored end time and message sit in the same fields that saving reads, so they are simply written out again. The note has no dialog yet at that point, so saving falls back to the restored text when none is showing. Turning the phone twice in quick succession therefore loses nothing.

The banner text needs more care than the countdown. A message such as the one shown while an action is being sent describes work that belongs to the old instance, and the new one would never hear how it ended. Restoring it would leave a progress text standing with nothing behind it. I therefore save the message only when mIsActionInProgress is false, which means it is a finished result. Dismissing the banner with a tap clears the stored text, and starting a countdown does too, because the countdown then takes the banner's place.

For the note I keep a reference to the dialog and read its input at save time, but only while isShowing() is true. That covers cancel, confirm and the back key without a listener for each. An open dialog with nothing typed saves an empty string, which differs from null, so an empty dialog also comes back. The restored text goes into the input with the cursor at its end. Using note.length() rather than the length of the saved string is safe if the input happens to limit its text.

While the screen is away, the alarm may have been acknowledged by someone else. Reopening the note then would invite a second acknowledge, so the dialog comes back only if the reloaded model is still an alarm and mIsAcknowledged is false; otherwise the saved text is dropped. On destruction I also dismiss the dialog, since an open dialog otherwise outlives the activity whose window it belongs to. Its text has been saved by then.

Stopping the timer now happens in three situations: destruction, back to normal and a new countdown. Today startTimerTick only sets the old reference to null without cancelling it, so I route all three through cancelDoorPulseTimer, which also resets the stored end. onBackToNormal still stops the countdown before it calls performBackToNormalOperation. That call goes to a fresh helper after a recreation, which probably already happens when a countdown spans an ordinary pause and resume, but I should confirm that the helper holds no state of its own about the running pulse.

Nothing changes for whoever opens the screen. The notification list starts it with getIntent(this, categoryId, eventId), and that intent keeps its extras and meaning. A first launch has no saved state, so it never takes the restoring path. handleAcknowledgeButtonClick passes null for the starting text, which leaves the input untouched. One limit I accept is that a restored message is the saved string, so after a language change it stays in the old language until the next action or a tap.

Tests should recreate the activity at several moments. A countdown in progress should resume with the end it had before, not a full new duration, and one whose end has passed should show the completion text with the action button enabled. A finished message should return, a dismissed one should not, and neither should one for an action still in flight. The note should return with its text, including when it is empty, unless the reloaded alarm is acknowledged, and it should survive two recreations before the first load. It is also worth checking whether the manifest lets this activity handle rotation itself; if so, the case to exercise is the system reclaiming the app.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -93,6 +94,15 @@
 	private static final String ARGUMENT_NOTIFICATION_ROW_ID = "argNotificationRowId";
 
 	/**
+	 * Saved state keys, written by onSaveInstanceState and read back by readSavedState.
+	 */
+	private static final String STATE_ACK_NOTE = "stateAckNote";
+
+	private static final String STATE_DOOR_ACTION_MESSAGE = "stateDoorActionMessage";
+
+	private static final String STATE_DOOR_PULSE_END_TIME = "stateDoorPulseEndTime";
+
+	/**
 	 * Countdown tick period in milliseconds, so the remaining-seconds label updates once a second.
 	 */
 	public static final int COUNT_DOWN_INTERVAL = 1000;
@@ -239,10 +249,38 @@
 	protected TextView mMomentaryUnlockTimeText;
 
 	/**
-	 * The running momentary-unlock countdown. onBackToNormal and onDestroy cancel it and clear the
-	 * reference.
+	 * The running momentary-unlock countdown, or null when none runs. cancelDoorPulseTimer stops
+	 * it and clears the reference.
 	 */
 	private CountDownTimer mDoorPulseTimer;
+
+	/**
+	 * When the countdown ends, in milliseconds of SystemClock.elapsedRealtime, or 0 for none.
+	 * After a recreation it holds the saved value until the alarm has loaded.
+	 */
+	private long mDoorPulseEndTime;
+
+	/**
+	 * The text in the action status banner, or null when the banner is dismissed or shows the
+	 * countdown instead.
+	 */
+	private String mDoorActionMessage;
+
+	/**
+	 * The note dialog opened last. It may already be closed, so isShowing decides whether it
+	 * counts.
+	 */
+	private Dialog mAcknowledgeNoteDialog;
+
+	/**
+	 * Note text from the saved state, kept until the alarm has loaded; null when no note was open.
+	 */
+	private String mRestoredAckNote;
+
+	/**
+	 * True from a recreation until the first successful fetch has put the saved state on screen.
+	 */
+	private boolean mIsRestorePending;
 
 	private boolean mIsLaunchedFromNotifications = false;
 
@@ -300,6 +338,9 @@
 		mIsAcknowledged = getIntent().getBooleanExtra(ARGUMENT_IS_ACKNOWLEDGED, false);
 		mIsLaunchedFromNotifications = getIntent().getBooleanExtra(ARGUMENT_IS_LAUNCHED_FROM_NOTIFICATION, false);
 		isFromMySite = getIntent().getBooleanExtra("com.honeywell.frommysite", false);
+		if (savedInstanceState != null) {
+			readSavedState(savedInstanceState);
+		}
 		disableNotification();
 		setToolbarTitle("");
 		if (mIsLaunchedFromNotifications) {
@@ -335,6 +376,7 @@
 				mAlarmId = result.getAlarmId();
 				initializeUI();
 				initActionHandler();
+				restoreScreenState();
 			}
 		}, new Consumer<Throwable>() {
 			@Override
@@ -449,6 +491,7 @@
 			public void onClick(View v) {
 				if (!mIsActionInProgress) {
 					v.setVisibility(View.GONE);
+					mDoorActionMessage = null;
 				}
 			}
 		});
@@ -518,11 +561,78 @@
 
 	}
 
+	/**
+	 * Saves what the alarm service cannot give back: the end of the countdown, the message of the
+	 * last finished door action, and a note that is still being typed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DOOR_PULSE_END_TIME, mDoorPulseEndTime);
+		// The message of a running action is left out, because the recreated screen would never
+		// hear how that action ended.
+		if (!mIsActionInProgress) {
+			outState.putString(STATE_DOOR_ACTION_MESSAGE, mDoorActionMessage);
+		}
+		outState.putString(STATE_ACK_NOTE, getOpenAckNote());
+	}
+
+	/**
+	 * Returns the text of the open note dialog, or the restored note that still waits for the
+	 * alarm to load; null when there is neither.
+	 */
+	private String getOpenAckNote() {
+		if (mAcknowledgeNoteDialog != null && mAcknowledgeNoteDialog.isShowing()) {
+			EditText note = mAcknowledgeNoteDialog.findViewById(R.id.ack_note_input);
+			return note.getEditableText().toString();
+		}
+		return mRestoredAckNote;
+	}
+
+	/**
+	 * Only fills the fields; restoreScreenState shows them once the model and the helper exist.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		mDoorPulseEndTime = savedInstanceState.getLong(STATE_DOOR_PULSE_END_TIME, 0);
+		mDoorActionMessage = savedInstanceState.getString(STATE_DOOR_ACTION_MESSAGE);
+		mRestoredAckNote = savedInstanceState.getString(STATE_ACK_NOTE);
+		mIsRestorePending = true;
+	}
+
+	/**
+	 * Runs after every successful fetch but acts only on the first one after a recreation.
+	 */
+	private void restoreScreenState() {
+		if (!mIsRestorePending) {
+			return;
+		}
+		mIsRestorePending = false;
+		if (mDoorPulseEndTime > 0) {
+			long remaining = mDoorPulseEndTime - SystemClock.elapsedRealtime();
+			showMasterDoorActionStatus(true);
+			if (remaining > 0) {
+				mDoorActionUiHelper.getDoorActionUiCallBack().startTimer((int) remaining);
+			} else {
+				// The countdown ran out while the screen was away.
+				showDoorPulseComplete();
+			}
+		} else if (mDoorActionMessage != null) {
+			showActionProgressStatus(mDoorActionMessage);
+		}
+		String ackNote = mRestoredAckNote;
+		mRestoredAckNote = null;
+		// The alarm may have been acknowledged elsewhere meanwhile; the note is dropped then.
+		if (ackNote != null && mAlarmModel.isAlarm() && !mIsAcknowledged) {
+			showAcknowledgeNoteDialog(ackNote);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (mDoorPulseTimer != null) {
-			mDoorPulseTimer.cancel();
-			mDoorPulseTimer = null;
+		cancelDoorPulseTimer();
+		if (mAcknowledgeNoteDialog != null) {
+			mAcknowledgeNoteDialog.dismiss();
+			mAcknowledgeNoteDialog = null;
 		}
 		getDisposableObject().dispose();
 		super.onDestroy();
@@ -575,7 +685,7 @@
 	public void handleAcknowledgeButtonClick() {
 		if (mAlarmModel.isAlarm()) {
 			if (MPCPreferences.getInstance(this).shouldSetNoteWhileAcknowledgeAlarm()) {
-				showAcknowledgeNoteDialog();
+				showAcknowledgeNoteDialog(null);
 				MPCLocalytics.tagScreen(getString(R.string.Localytics_AlarmDetails_Camera_Alarm_Details_Acknowledge_With_Note_Event));
 			} else {
 				acknowledgeAlarm(null);
@@ -625,14 +735,18 @@
 
 	/**
 	 * Cancel just closes the dialog. Confirm closes it and acknowledges with the typed text, which
-	 * is an empty string, not null, when nothing was typed.
-	 */
-	private void showAcknowledgeNoteDialog() {
-		final Dialog acknowledgeNoteDialog;
-		EditText note;
-		acknowledgeNoteDialog = new Dialog(this);
+	 * is an empty string, not null, when nothing was typed. The initial note is the text to start
+	 * with after a recreation, and null for a new note.
+	 */
+	private void showAcknowledgeNoteDialog(String initialNote) {
+		final Dialog acknowledgeNoteDialog = new Dialog(this);
 		acknowledgeNoteDialog.setContentView(R.layout.ack_confirm_note);
-		note = acknowledgeNoteDialog.findViewById(R.id.ack_note_input);
+		final EditText note = acknowledgeNoteDialog.findViewById(R.id.ack_note_input);
+		if (initialNote != null) {
+			note.setText(initialNote);
+			note.setSelection(note.length());
+		}
+		mAcknowledgeNoteDialog = acknowledgeNoteDialog;
 		Button cancel = acknowledgeNoteDialog.findViewById(R.id.ack_note_cancel);
 		Button confirm = acknowledgeNoteDialog.findViewById(R.id.ack_note_confirm);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -750,12 +864,12 @@
 	 */
 	private void onBackToNormal() {
 		Logger.get().i(this, "on back to normal clicked");
-		mDoorPulseTimer.cancel();
-		mDoorPulseTimer = null;
+		cancelDoorPulseTimer();
 		mDoorActionUiHelper.performBackToNormalOperation();
 	}
 
 	private void showActionProgressStatus(String message) {
+		mDoorActionMessage = message;
 		// Shows the outer banner first, then the message container in place of the countdown.
 		showMasterDoorActionStatus(true);
 		showActionStatus(true, message);
@@ -799,12 +913,36 @@
 	}
 
 	/**
+	 * Stops the countdown if one runs, and forgets its end so that it is no longer saved.
+	 */
+	private void cancelDoorPulseTimer() {
+		if (mDoorPulseTimer != null) {
+			mDoorPulseTimer.cancel();
+			mDoorPulseTimer = null;
+		}
+		mDoorPulseEndTime = 0;
+	}
+
+	/**
+	 * Re-enables the action button and replaces the countdown with the completion message in the
+	 * status container.
+	 */
+	private void showDoorPulseComplete() {
+		cancelDoorPulseTimer();
+		mDoorActionUiHelper.getDoorActionUiCallBack().actionButtonStatus(true);
+		mDoorActionMessage = getString(R.string.act_timed_pulse_complete);
+		showActionStatus(true, mDoorActionMessage);
+	}
+
+	/**
 	 * The duration is in milliseconds. The button is disabled through the same callback the helper
 	 * uses, so mIsActionInProgress becomes true for the length of the countdown.
 	 */
 	private void startTimerTick(final int duration) {
 		mDoorActionUiHelper.getDoorActionUiCallBack().actionButtonStatus(false);
-		mDoorPulseTimer = null;
+		cancelDoorPulseTimer();
+		mDoorActionMessage = null;
+		mDoorPulseEndTime = SystemClock.elapsedRealtime() + duration;
 		mDoorPulseTimer = new CountDownTimer(duration, COUNT_DOWN_INTERVAL) {
 
 			@Override
@@ -816,12 +954,7 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enables the action button and replaces the countdown with the completion
-				// message in the status container.
-				mDoorActionUiHelper.getDoorActionUiCallBack().actionButtonStatus(true);
-				mMomentaryUnlockContainer.setVisibility(View.GONE);
-				mDoorActionContainer.setVisibility(View.VISIBLE);
-				mDoorActionStatus.setText(getString(R.string.act_timed_pulse_complete));
+				showDoorPulseComplete();
 			}
 		}.start();
 		mMomentaryUnlockTimeText.setVisibility(View.VISIBLE);
